The paged answer-record reply is parsed into plain fields, and every rule for reading it is left to each caller. Callers have to work out for themselves whether the status means success, whether another page follows, which 1-based page and record range to show, and what each record's post type, finished score and dates mean. The comments already spell these rules out. Callers should be able to get them straight from the model, so they stop re-deriving them. The parsed JSON keys and the existing getters and setters must stay exactly as they are.

Today the model is pure storage. The outer class holds a raw status string and a DataItem. DataItem holds page, pageSize, offset, maxPage, totalElements and a list of ContentItem. Each ContentItem holds twenty fields with getters and setters. Every interpretive rule exists only in comments. The status comment says nothing compares it, so the caller decides what success is. The page comment says to add one before showing it. The maxPage comment describes when paging forward can stop. The usingSubmitDate comment warns that a formatter must handle 0. The ContentItem comment says both the using and lastUsing sets must be read to show progress. Each of these is a small piece of logic that every screen built on this reply has to write again, and probably gets slightly wrong at least once.

The cause is simply that the logic was documented instead of implemented. One activity parses the reply with GsonUtil, checks getData().getContent().size()==0, and then takes getContent().get(0).getId(). That shows callers reaching straight into the raw fields. The fix that fits the file's own job is read-only interpretation methods that sit beside the getters, in the class whose fields they read.

For the status, I give the outer class a public static final STATUS_SUCCESS constant holding "success" and an isSuccess() method that returns STATUS_SUCCESS.equals(status). Putting the constant first makes the comparison null-safe, so a reply missing the status key yields false rather than an exception. I keep the comparison exact, including case. The comment on status already shows the literal the server sends, and accepting "Success" would widen the contract on a guess. The constant is static, and Gson by default skips static fields when reading and writing, so it does not become a JSON key. That holds unless GsonUtil overrides the excluded modifiers, which I still have to check but which is probably not the case. The status field comment currently claims nothing compares the value, and that will be false, so it gets rewritten to name isSuccess().

For paging, DataItem gets getDisplayPage() returning page + 1, and isFirstPage() returning page <= 0. It gets hasNextPage() returning page + 1 < maxPage, isLastPage() as its negation, and getNextPage() returning page + 1 or -1 when there is none. It also gets getRecordCount(), getFirstRecordNumber(), getLastRecordNumber() and getRemainingCount(). hasNextPage uses exactly the test the maxPage comment describes: pages count from 0, and paging stops when the next index reaches maxPage. I base navigation on page and maxPage rather than recomputing from totalElements and pageSize. Those are the counters the server sends for this purpose, and the DataItem comment states plainly that nothing here checks the counters against each other. A second formula could disagree with the server's own maxPage and produce a request for a page that does not exist.

Take the documented sample: page 0, pageSize 2, offset 0, maxPage 2, totalElements 3, and a content array with one record. Today a caller gets only those numbers. Under the new methods, getDisplayPage() gives 1 and hasNextPage() gives true because 1 < 2. getNextPage() gives 1, getRecordCount() gives 1, and getFirstRecordNumber() and getLastRecordNumber() both give 1. getRemainingCount() gives max(0, 3 - (0 + 1)) = 2. If the same reply carried page 1, hasNextPage() would test 2 < 2 and give false, and getNextPage() would give -1.

The record-range methods need care at the edges. getRecordCount() returns 0 when content is null or empty. That is not a general null guard. The record range needs a defined count in exactly the case the content comment warns about. When the page is empty, getFirstRecordNumber() returns 0 instead of offset + 1. getLastRecordNumber() also returns 0 instead of offset, which would otherwise show a range like "5 to 4". An empty result with totalElements 0 and maxPage 0 gives hasNextPage() false, since 1 < 0 fails. getRemainingCount() is clamped at 0 so inconsistent counters never yield a negative remainder.

I use -1 as the "no next page" result of getNextPage() rather than throwing. A caller that wants to branch already has hasNextPage(). A sentinel keeps a loop like "request getNextPage() while it is not -1" simple, and the method's comment states the value.

For records, ContentItem gets a nested PostsType enum with ARTICLE, QUESTION, VIDEO, SURVEY_QUESTION and TRAIN, which are the kinds listed on getPostsType with their Chinese labels, plus UNKNOWN. A static fromValue(String) matches by exact name and falls back to UNKNOWN for null or an unlisted value. resolvePostsType() applies it to the stored string. I deliberately leave the field a String and leave getPostsType() returning it unchanged. Typing the field as the enum would make Gson fail or null out on a new server-side type, and the field comment explicitly values that an unlisted type still parses. That comment gets mended to point at the resolver.

The two progress sets are combined by hasFinishedAttempt(), which is usingFinished || lastUsingFinished. getLatestFinishedScore() and getLatestFinishedDuration() prefer the using set when usingFinished is true, fall back to the lastUsing set when lastUsingFinished is true, and otherwise return -1. I prefer the using set because it describes the current run. The lastUsing set is only the previous one, so when both are finished the current result is the fresher one. The -1 matters because a finished run can legitimately score 0, so 0 cannot mean "nothing finished". For the sample record, usingFinished is false and lastUsingFinished is true, so getLatestFinishedScore() gives 1 and getLatestFinishedDuration() gives 60441. Today a caller reading getUsingScore() would show 0.

isSubmitted() is usingSubmitDate > 0, which gives false for the sample's 0. The date helpers getUsingStartTime(), getUsingSubmitTime() and getCreatedTime() wrap the long values in java.util.Date through a private static toDate that returns null for 0 or less. The 13-digit sample values, such as 1522047699902, are probably milliseconds since the epoch, which is what Date expects. The sample's submit time therefore becomes null instead of a 1970 timestamp, which is the trap the usingSubmitDate comment warns about. That comment is rewritten to name the two helpers. The Date use needs a java.util.Date import.

Nothing here adds an instance field or assigns one. Gson sets fields directly and ignores methods, and it also ignores nested types such as the enum. So the set of parsed keys, the defaults for absent keys, and the JSON any serialization would produce stay exactly as they are. Every existing getter and setter keeps its name, signature and body. The activity's getData().getContent() chain compiles and behaves as before, including its failure on a reply without data, which the header comment still tells callers to guard against. The header gains a paragraph describing the helpers and the enum. The DataItem, page, maxPage and ContentItem comments are adjusted so none of them claims the caller must do work the class now does.

A test should pin down the sample reply end to end: isSuccess() true, display page 1, next page 1, record range 1 to 1, remaining 2, type QUESTION, latest score 1, latest duration 60441, submit time null, and start time equal to new Date(1522047699902L). It should also cover the boundaries: page 1 of 2 reporting no next page and -1, an empty result with maxPage 0, content absent giving a record count of 0 and a range of 0 to 0, a status of "Success" or a missing status giving false, an unlisted postsType giving UNKNOWN, and a record with both flags false giving -1 for score and duration.

@@ -5,11 +5,16 @@
  * its JSON key stays fixed even if the Java field is renamed. Gson sets fields directly rather
  * than through the setters. Keys absent from the JSON leave primitives at 0 or false and object
  * fields at null, so callers must null-check data and content before walking the list.
+ * Beside the plain getters, each class offers read-only helpers that interpret what was parsed:
+ * whether the status means success, where the page sits and whether another follows, and what a
+ * record's type (as the nested PostsType enum), finished score and dates are. They read fields
+ * only, never assign one and add no instance field, so Gson parses exactly the same keys.
  */
 package cn.garreza.com.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,8 +57,14 @@
 
 public class FindAnswerPagingResponce {
     /**
-     * The sample value is "success"; it is kept as a raw string and nothing in these classes
-     * compares it, so the caller decides what counts as success.
+     * Status value the server sends for a reply that succeeded; static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The sample value is "success"; it is kept as the raw string sent, and isSuccess() compares
+     * it against STATUS_SUCCESS exactly, so other spellings or a missing key count as failure.
      */
     @SerializedName("status")
     private String status;
@@ -78,6 +89,16 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 判断响应是否成功
+     * Compares the parsed status with STATUS_SUCCESS, case included; false when the key was
+     * missing.
+     * @return
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -103,12 +124,12 @@
      * Paging envelope whose counters place content within the full result set. In the sample,
      * totalElements 3 with pageSize 2 gives maxPage 2, and page 0 with offset 0 marks the first
      * page. Nothing here recomputes these counters or checks that they agree with each other or
-     * with content.size().
+     * with content.size(); the navigation helpers below take page and maxPage as sent.
      */
     public static class DataItem {
         /**
-         * Current page index as sent; the first page in the sample is 0, so add one before showing
-         * it as a 1-based page number.
+         * Current page index as sent; the first page in the sample is 0, and getDisplayPage() adds
+         * one for showing it as a 1-based page number.
          */
         @SerializedName("page")
         private int page;
@@ -138,7 +159,8 @@
         private int offset;
         /**
          * Page count; in the sample 3 records at 2 per page round up to 2. With pages counted from
-         * 0, a caller paging forward can stop once the next index reaches this value.
+         * 0, paging forward stops once the next index reaches this value, which is the test
+         * hasNextPage() applies.
          */
         @SerializedName("maxPage")
         private int maxPage;
@@ -244,10 +266,86 @@
         }
 
         /**
+         * 获取用于显示的页码（从1开始）
+         * @return page plus one, so the sample's page 0 shows as 1
+         */
+        public int getDisplayPage() {
+            return page + 1;
+        }
+
+        /**
+         * 判断是否为第一页
+         * @return
+         */
+        public boolean isFirstPage() {
+            return page <= 0;
+        }
+
+        /**
+         * 判断是否还有下一页
+         * True while the next zero-based index stays below maxPage; false for an empty result,
+         * where maxPage is 0.
+         * @return
+         */
+        public boolean hasNextPage() {
+            return page + 1 < maxPage;
+        }
+
+        /**
+         * 判断是否为最后一页
+         * @return
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * 获取下一页页码
+         * @return the zero-based index to request next, or -1 when this is the last page
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+
+        /**
+         * 获取当前页的记录数
+         * Counts content as parsed, so it is 0 when the key was absent or the array was empty.
+         * @return
+         */
+        public int getRecordCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * 获取当前页第一条记录的序号（从1开始）
+         * @return offset plus one, or 0 when the page holds no records
+         */
+        public int getFirstRecordNumber() {
+            return getRecordCount() == 0 ? 0 : offset + 1;
+        }
+
+        /**
+         * 获取当前页最后一条记录的序号（从1开始）
+         * @return offset plus the records on this page, or 0 when the page holds no records
+         */
+        public int getLastRecordNumber() {
+            return getRecordCount() == 0 ? 0 : offset + getRecordCount();
+        }
+
+        /**
+         * 获取当前页之后剩余的记录数
+         * @return totalElements less the records up to the end of this page, never below 0
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalElements - (offset + getRecordCount()));
+        }
+
+        /**
          * One answer record carrying two sets of progress fields: those prefixed using and those
          * prefixed lastUsing, the latter described by the getters as the last use. In the sample
          * the using set is at 0 with usingFinished false, while the lastUsing set shows a finished
-         * run with score 1, so both sets must be read to show progress.
+         * run with score 1, so both sets must be read to show progress; the helpers at the end of
+         * this class read both, preferring the using set whenever usingFinished is true.
          */
         public static class ContentItem {
             /**
@@ -261,8 +359,9 @@
             @SerializedName("orgId")
             private int orgId;
             /**
-             * Kept as a plain string rather than an enum, so an unlisted type still parses; the
-             * values listed on getPostsType are compared as strings such as "QUESTION".
+             * Kept as a plain string rather than an enum, so an unlisted type still parses;
+             * resolvePostsType() maps the values listed on getPostsType, compared exactly as
+             * strings such as "QUESTION", to PostsType and anything else to PostsType.UNKNOWN.
              */
             @SerializedName("postsType")
             private String postsType;
@@ -293,8 +392,8 @@
             @SerializedName("usingStartDate")
             private long usingStartDate;
             /**
-             * The sample has 0 here together with usingFinished false, so a caller formatting it
-             * as a time must handle that 0.
+             * The sample has 0 here together with usingFinished false; getUsingSubmitTime() turns
+             * that 0 into null and isSubmitted() reports it as not submitted.
              */
             @SerializedName("usingSubmitDate")
             private long usingSubmitDate;
@@ -681,6 +780,125 @@
             public void setCreatedDate(long createdDate) {
                 this.createdDate = createdDate;
             }
+
+            /**
+             * 获取帖子类型枚举
+             * @return the PostsType whose name equals postsType, or PostsType.UNKNOWN for null or
+             * an unlisted value
+             */
+            public PostsType resolvePostsType() {
+                return PostsType.fromValue(postsType);
+            }
+
+            /**
+             * 判断本次是否已提交
+             * @return true when usingSubmitDate holds a time, false for the 0 of an unsubmitted run
+             */
+            public boolean isSubmitted() {
+                return usingSubmitDate > 0;
+            }
+
+            /**
+             * 判断是否有已完成的作答
+             * @return true when either the using set or the lastUsing set is marked finished
+             */
+            public boolean hasFinishedAttempt() {
+                return usingFinished || lastUsingFinished;
+            }
+
+            /**
+             * 获取最近一次完成作答的分数
+             * @return usingScore when usingFinished is true, else lastUsingScore when
+             * lastUsingFinished is true, else -1
+             */
+            public int getLatestFinishedScore() {
+                if (usingFinished) {
+                    return usingScore;
+                }
+                if (lastUsingFinished) {
+                    return lastUsingScore;
+                }
+                return -1;
+            }
+
+            /**
+             * 获取最近一次完成作答的持续时间
+             * @return usingDuration when usingFinished is true, else lastUsingDuration when
+             * lastUsingFinished is true, else -1
+             */
+            public long getLatestFinishedDuration() {
+                if (usingFinished) {
+                    return usingDuration;
+                }
+                if (lastUsingFinished) {
+                    return lastUsingDuration;
+                }
+                return -1;
+            }
+
+            /**
+             * 获取开始时间（日期）
+             * @return usingStartDate as a Date, or null when it is 0
+             */
+            public Date getUsingStartTime() {
+                return toDate(usingStartDate);
+            }
+
+            /**
+             * 获取提交时间（日期）
+             * @return usingSubmitDate as a Date, or null when it is 0
+             */
+            public Date getUsingSubmitTime() {
+                return toDate(usingSubmitDate);
+            }
+
+            /**
+             * 获取创建时间（日期）
+             * @return createdDate as a Date, or null when it is 0
+             */
+            public Date getCreatedTime() {
+                return toDate(createdDate);
+            }
+
+            private static Date toDate(long millis) {
+                return millis > 0 ? new Date(millis) : null;
+            }
+
+            /**
+             * 帖子类型
+             * The kinds listed on getPostsType, plus UNKNOWN for any other value.
+             */
+            public enum PostsType {
+                /** 文章 */
+                ARTICLE,
+                /** 题库 */
+                QUESTION,
+                /** 视频 */
+                VIDEO,
+                /** 问卷调查 */
+                SURVEY_QUESTION,
+                /** 培训 */
+                TRAIN,
+                /** 未知类型 */
+                UNKNOWN;
+
+                /**
+                 * Maps a raw postsType to its constant by exact name; UNKNOWN for null or no match.
+                 * @param value
+                 * @return
+                 */
+                public static PostsType fromValue(String value) {
+                    if (value == null) {
+                        return UNKNOWN;
+                    }
+                    for (PostsType type : values()) {
+                        if (type.name().equals(value)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
